In a single-select question, once a user has picked an answer they can switch to another one but can never return to having none. A mistaken tap on an optional question therefore forces some answer. Let the code that sets up the list opt in, through an allowDeselect setting, to a second tap on the chosen row clearing it. Lists that do not opt in must behave as they do today.

The click handler does all its work inside the check that selected differs from position. A click on another row clears the old row's flag, moves selected and sets answer.selected to true. A click on the row that is already selected falls through and does nothing, as the comment there says. The field does start at -1 for no selection, but no click ever brings it back to -1. For a question that may be left blank, the first tap is therefore irreversible.

Whether an empty answer is acceptable depends on the question, so I don't want to change the behaviour for every list. A constructor parameter allowDeselect, placed last and defaulting to false, lets each caller decide. InputFormAdapter builds this adapter with three positional arguments, so that call still compiles and keeps today's behaviour until someone passes the new argument. I considered a public method that clears the selection, but the caller would then have to detect the second tap itself, and the click handler already knows both selected and position.

Take three answers with row 1 selected. Today, tapping row 1 leaves selected at 1 and its flag true. With allowDeselect set to true, the same tap sets the flag to false, puts selected back to -1 and redraws row 1. If the user then taps row 2, the existing check for -1 skips the step that clears an old row, so answers is never indexed with -1, and row 2 becomes selected as a first choice would. With allowDeselect left at false, tapping row 1 still changes nothing.

The flag and the index have to be reset together, because a stale flag would probably make the row show as checked again when it is redrawn. The redraw has to use position, since selected is already -1 by then. The comment on selected says "yet", which stops being accurate once a choice can be cleared, so it needs rewording. Tests should pin down the second tap with the option on and off, and a new choice made after clearing. Before a form opts in, it still has to be checked that its submit code accepts a question with no selected answer.

@@ -17,9 +17,14 @@
 import patient.healofy.vivoiz.com.healofy.databinding.InputFormRadioButtonItemBinding
 import androidx.core.content.ContextCompat
 
-class InputFormSingleSelectAdapter(val answers: ArrayList<Answers>, val inputFormThemeData: InputFormThemeData, val orientation:String?) : RecyclerView.Adapter<InputFormSingleSelectAdapter.RadioButtonViewHolder>() {
+/**
+ * @param allowDeselect when true, a click on the selected row clears it and leaves no answer
+ * selected; when false, such a click is ignored.
+ */
+class InputFormSingleSelectAdapter(val answers: ArrayList<Answers>, val inputFormThemeData: InputFormThemeData, val orientation:String?, val allowDeselect: Boolean = false) : RecyclerView.Adapter<InputFormSingleSelectAdapter.RadioButtonViewHolder>() {
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either because none was chosen yet or because the choice
+     * was cleared.
      */
     private var selected = -1
     
@@ -78,8 +83,8 @@
             }
 
             binding.root.onClickListener{
-                // Clicking the row already selected does nothing, so a choice can be changed but
-                // never cleared.
+                // Clicking the row already selected clears it if allowDeselect is set. Otherwise it
+                // does nothing, so a choice can be changed but never cleared.
                 if(selected!= position){
                     if(selected!=-1) {
                         answers[selected].selected = false
@@ -89,6 +94,11 @@
                     answer.selected = true
                     notifyItemChanged(selected)
                 }
+                else if(allowDeselect) {
+                    answer.selected = false
+                    selected = -1
+                    notifyItemChanged(position)
+                }
             }
         }
     }
